The challenge countdown is easy to game and fragile. Every time the screen comes back to the foreground, for example after opening the help screen, the timer restarts at the full round length and a new puzzle is dealt. A player can get unlimited time just by peeking at the instructions, and any progress on the board is thrown away. Rotating the device is worse: the score drops to zero, the clock starts over and a new puzzle appears.

The round should continue where it stopped after a pause. That means the same puzzle, the same moves on the board and only the time that was left. After the screen is recreated, the same puzzle, score and remaining time should come back. A solved puzzle should still earn a fresh full countdown. Returning after the time has run out should still start over as it does today.

Today the countdown is a single `CountDownTimer` built once in `onCreate` with the full `timer` length. `onPause` cancels it. `onResume` calls `loadNewPuzzle()` and then `cdTimer.start()`. A `CountDownTimer` cannot be paused: `start()` always counts from the length it was built with. So every resume grants the whole round again. The same resume also replaces `currentPuzzle` and calls `init()`, which clears the steps and the selection state.

The help button starts another activity, and so does anything else that covers the screen. Each of these sends the activity through pause and resume. Take a 60000 ms round. A player with twelve seconds left who taps help and comes straight back sees 00:59 and a different puzzle. The clock gives no real pressure, and a half-finished chain of steps is lost for no reason.

Recreation is a separate hole. Nothing is saved in a `Bundle`, and `numPuzzlesSolved` and `currentPuzzle` are plain fields. A rotation with three puzzles solved (shown as 75) and forty seconds left rebuilds the activity from scratch. The score shows 0, the clock restarts, a new puzzle is dealt, and the old solves are gone from what `onFinish` later hands to the score screen.

The core of the fix is to track the time that is left. I add a `millisRemaining` field that each `onTick` updates with `millisUntilFinished`, and that `onFinish` sets to 0. Since a timer cannot be paused, resuming means building a new `CountDownTimer` for whatever is left.

I move the creation of the timer into a `startTimer(long)` method. It cancels any running instance, records the new length, shows it at once, builds a fresh timer and starts it. The tick formatting moves into `showTime(long)` so that the initial display and the ticks share it. The `onFinish` body stays as it is. It still passes `numPuzzlesSolved`, the round length `timer` and `answer` under the same extra keys, so the score screen and the existing tests receive exactly what they get now.

I considered keeping one timer and just not restarting it on resume. That would leave it running in the background while the screen is hidden. It could then fire `onFinish` and launch the score screen over the help screen, which is worse than today. Cancel-and-rebuild keeps the pause in `onPause` truly a pause.

On resume, the decision rests on `millisRemaining`. If time is left, the board is untouched: no `loadNewPuzzle()`, no `init()`, so the steps, the chosen first operand and the operator all survive a trip to help. The countdown continues via `startTimer(millisRemaining)`.

If `millisRemaining` is 0 or less, the round has already ended and the score screen was shown. A user who backs out of that screen lands here again. Today that gives a new puzzle and a full clock, and I keep exactly that by calling `loadNewPuzzle()` and `startTimer(timer)`. Without this branch a zero-length timer would finish at once and bounce the user back to the score screen in a loop.

The first resume after `onCreate` needs care. `onCreate` sets `millisRemaining = timer`, so the first resume simply starts the full round on the puzzle `onCreate` already drew. This also removes the needless second deal that happens today. When `EXTRA_TIMER` is missing, `timer` is 0 and `millisRemaining` starts at 0. The resume then takes the "ran out" branch and starts a zero-length timer, which finishes right away as it does now.

Solving a puzzle should still reset to the full length. The Bingo branch currently does `cdTimer.cancel(); cdTimer.start();`, which relied on the timer always being built with `timer`. Now that `cdTimer` may have been built with a shorter remaining length, a bare `start()` there would be wrong. After a resume at 12 seconds, a solve would only grant 12 seconds. So that branch calls `startTimer(timer)` instead, and I rewrite its comment to match.

For recreation I add `onSaveInstanceState`. It stores `currentPuzzle` as a string array, `numPuzzlesSolved` and `millisRemaining`, under new private keys prefixed like `EXTRA_TIMER`. `onCreate` reads them back when `savedInstanceState` is present, before the final `init()` draws the board, so the restored puzzle is the one placed on the buttons. I guard the array against null and keep the field-initialised puzzle in that case. The score text is then set from the restored count.

The score text also changes from `numPuzzlesSolved` to `numPuzzlesSolved * 25`, matching what the Bingo branch shows. For a fresh start this is still "0", but a restored score of 3 solves reads 75 rather than 3.

The moves made on a puzzle before a rotation are not kept. The board goes back to the restored puzzle's six numbers and the step lines are cleared, because `init()` runs at the end of `onCreate`. Persisting every box text and the selection state would double the saved state for a rare case. The important losses (score, time, puzzle) are covered.

Two smaller points affect timing and comments. Because `millisRemaining` only moves on ticks, a pause between ticks can hand back up to about a second more than the exact remainder, which is harmless. `onPause` still just cancels; `cdTimer` is always set by the time it runs, since `onResume` always precedes it. The header comment says the timer "restarts on each solve and on resume", and the `onResume` comment says each resume deals a new puzzle at full length. Both become false, so I rewrite them.

A test should pin down several cases. Pausing and resuming at a given remaining time keeps that time (within a tick), keeps the board texts and keeps the target. A solve after such a resume restores the full `timer`. Recreating with a saved bundle restores the score text, the target and the remaining time. After `onFinish` has run, a resume deals a new puzzle and starts the full round. The score screen must still receive the same `EXTRA_TIMER`, `EXTRA_SCORE` and `EXTRA_ANSWER` values.

@@ -4,8 +4,9 @@
  * and a second box. calculate() writes the result onto the second box, blanks the first, logs the
  * step and keeps the result as the next first number. Every click handler shares the selection
  * state in the fields, and init() clears it and redraws the current puzzle. A CountDownTimer
- * restarts on each solve and on resume, and when it runs out the score, round length and answer go
- * to ScoreActivity.
+ * restarts at full length on each solve; a pause keeps the time left and the board, and resuming
+ * continues from there. The puzzle, score and time left also survive the screen being recreated.
+ * When the time runs out the score, round length and answer go to ScoreActivity.
  */
 package com.zenveza.numberspuzzle;
 
@@ -89,6 +90,11 @@
 	TextView txtHint;
 	private CountDownTimer cdTimer;
 	/**
+	 * Time left in the countdown in milliseconds, updated on every tick and set to 0 when the
+	 * round runs out; resuming or recreating the screen continues from it.
+	 */
+	private long millisRemaining = 0;
+	/**
 	 * Round length in milliseconds, taken from the EXTRA_TIMER extra; it is 0 when the extra is
 	 * absent.
 	 */
@@ -97,6 +103,9 @@
 	private static final String FORMAT = "%02d:%02d";
 	int minutes, seconds;
 	public static final String EXTRA_TIMER = "puzzles.mathpuzzle.TIMER";
+	private static final String STATE_PUZZLE = "puzzles.mathpuzzle.STATE_PUZZLE";
+	private static final String STATE_SOLVED = "puzzles.mathpuzzle.STATE_SOLVED";
+	private static final String STATE_REMAINING = "puzzles.mathpuzzle.STATE_REMAINING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,39 +125,19 @@
 		txtStep4 = (TextView) findViewById(R.id.step4);
 		txtStep5 = (TextView) findViewById(R.id.step5);
 		txtScore = (TextView) findViewById(R.id.txtScore);
-		txtScore.setText(String.valueOf(numPuzzlesSolved));
-		// Ticks once a second over the round length; the same instance is cancelled and started
-		// again to restart the countdown.
-		cdTimer = new CountDownTimer(timer, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Shows minutes within the hour and seconds within the minute: for 90000 ms,
-				// toMinutes gives 1 and toSeconds gives 90 minus 60, so the text is 01:30.
-				txtTimer.setText(String.format(
-						FORMAT,
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-								- TimeUnit.HOURS
-										.toMinutes(TimeUnit.MILLISECONDS
-												.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(millisUntilFinished))));
-			}
-
-			@Override
-			public void onFinish() {
-				// Hands the solved count, the round length and the current puzzle's answer to the
-				// score screen.
-				Intent intent = new Intent(ChallengeActivity.this,
-						ScoreActivity.class);
-				intent.putExtra(ScoreActivity.EXTRA_SCORE, numPuzzlesSolved);
-				intent.putExtra(ChallengeActivity.EXTRA_TIMER, timer);
-				intent.putExtra(ScoreActivity.EXTRA_ANSWER, answer);
-				startActivity(intent);
-				txtTimer.setText("00:00");
-			}
-		};
+		millisRemaining = timer;
+		if (savedInstanceState != null) {
+			// The screen was recreated (for example after a rotation): carry on with the same
+			// puzzle, score and time left instead of starting the round over.
+			String[] savedPuzzle = savedInstanceState.getStringArray(STATE_PUZZLE);
+			if (savedPuzzle != null) {
+				currentPuzzle = savedPuzzle;
+			}
+			numPuzzlesSolved = savedInstanceState.getInt(STATE_SOLVED, 0);
+			millisRemaining = savedInstanceState.getLong(STATE_REMAINING, timer);
+		}
+		txtScore.setText(String.valueOf(numPuzzlesSolved * 25));
+		showTime(millisRemaining);
 		
 		btnMain = (Button) findViewById(R.id.main);
 		btnMain.setOnClickListener(new View.OnClickListener() {
@@ -385,10 +374,9 @@
 								toast.setDuration(Toast.LENGTH_SHORT);
 								toast.setView(toastLayout);
 								toast.show();
-								// cancel() then start() restarts the countdown at the full round
-								// length, so each solved puzzle earns a fresh timer.
-								cdTimer.cancel();
-								cdTimer.start();
+								// Each solved puzzle earns a fresh countdown at the full round
+								// length, whatever was left of the previous one.
+								startTimer(timer);
 								loadNewPuzzle();
 								numPuzzlesSolved++;
 								// The shown score is 25 points per solved puzzle; for example, 3
@@ -427,10 +415,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume, including the first one after onCreate, deals a new puzzle and restarts the
-		// countdown at full length, so returning from the help screen gives a new puzzle.
-		loadNewPuzzle();
+		// Resuming continues the countdown from the time left, with the board as it was, so a
+		// visit to the help screen neither adds time nor loses progress. Only when the round has
+		// already run out is a new puzzle dealt and the full length started again.
+		if (millisRemaining <= 0) {
+			loadNewPuzzle();
+			startTimer(timer);
+		} else {
+			startTimer(millisRemaining);
+		}
+	}
+
+	/**
+	 * Starts a new countdown of the given length, cancelling any running one. A CountDownTimer
+	 * cannot be paused, so continuing after a pause means building a new one for the time left.
+	 */
+	private void startTimer(long millis) {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
+		millisRemaining = millis;
+		showTime(millisRemaining);
+		// Ticks once a second and records the time left on each tick.
+		cdTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				showTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				millisRemaining = 0;
+				// Hands the solved count, the round length and the current puzzle's answer to the
+				// score screen.
+				Intent intent = new Intent(ChallengeActivity.this,
+						ScoreActivity.class);
+				intent.putExtra(ScoreActivity.EXTRA_SCORE, numPuzzlesSolved);
+				intent.putExtra(ChallengeActivity.EXTRA_TIMER, timer);
+				intent.putExtra(ScoreActivity.EXTRA_ANSWER, answer);
+				startActivity(intent);
+				txtTimer.setText("00:00");
+			}
+		};
 		cdTimer.start();
+	}
+
+	/**
+	 * Shows minutes within the hour and seconds within the minute: for 90000 ms, toMinutes gives 1
+	 * and toSeconds gives 90 minus 60, so the text is 01:30.
+	 */
+	private void showTime(long millis) {
+		txtTimer.setText(String.format(
+				FORMAT,
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+						- TimeUnit.HOURS
+								.toMinutes(TimeUnit.MILLISECONDS
+										.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(millis))));
 	}
 
 	/**
@@ -476,6 +521,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the puzzle, the solved count and the time left so a recreated screen continues
+		// the round; moves made on the board start over from the puzzle's numbers.
+		outState.putStringArray(STATE_PUZZLE, currentPuzzle);
+		outState.putInt(STATE_SOLVED, numPuzzlesSolved);
+		outState.putLong(STATE_REMAINING, millisRemaining);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the menu; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
 		// menu instance in the task.
